The column image download only accepts five of the eight GS / print modes. It takes 0, 1, 3, 0x30 and 0x33, but refuses double height (2 and 0x32) and the character form of double width (0x31), even though these are valid modes for the same command. Those images cannot be printed enlarged at all.

All eight modes should work. The size reported for sideways printing should follow the enlargement that the chosen mode really applies, because that is what the printer does. The class description should list the modes.

Today getImageCommand reads the print mode from IS.getFunctionType() and switches on it. The accepted case labels are 0x0000, 0x0001, 0x0003, 0x0030 and 0x0033, and every other value falls to default, which returns null. The mode byte is later copied unchanged into the third byte of the GS / command kept in m_abyPrintingCommand. The values are therefore meant to be the m of GS / m. That command has two equivalent spellings of four modes: the small numbers 0 to 3 and the character codes 0x30 to 0x33. Bit 0 doubles the width and bit 1 doubles the height.

The accepted list is lopsided. It has double width as 1 but not as 0x31, and it has no double height at all, in neither 2 nor 0x32. Quadruple size is accepted in both spellings. Nothing in the method depends on the mode except that byte, so there is no technical reason for the gap. A caller who asks for a double-height image simply gets null back, and the factory's other commands cannot stand in, because this class is the one that produces the GS * / GS / pair.

The second part of the problem is the size handed to SidewayPrintImageStruct. Dot width and dot height are computed from IS.getWidthScale() and IS.getHeightScale(). The printer does not read those values. The enlargement happens on the printer side, chosen entirely by m. If the scale in IS disagrees with the mode, the reported footprint and the line feed derived from it are wrong. Callers whose scales match the mode are probably already consistent, but nothing in this method guarantees it.

My plan is to let the mode itself say how much it enlarges. I will add two small protected methods, getModeWidthScale and getModeHeightScale. Each takes the mode and returns 1 or 2, or 0 when the value is not one of the eight GS / modes. The width method gives 2 for 0x01, 0x03, 0x31 and 0x33. The height method gives 2 for 0x02, 0x03, 0x32 and 0x33. These two methods serve both as the validity check and as the source of the multipliers, so the list of legal modes lives in one place instead of in a switch plus a separate scale table.

With that, the switch in getImageCommand has no job left beyond validation, and its single case body is the whole download path. I will replace it with a straight sequence. First compute iWidthScale and iHeightScale and refuse the call when either is 0. Then keep the two checks that x and y fit in a single byte, fill in x and y, build the zero padding, and write header, getData output and padding. The try/catch around the writes and its null return stay as they are. The two new int locals are declared next to iFunction, iHeight and iWide, following the method's declare-at-top style.

I considered simply adding the three missing case labels to the existing switch. That would fix acceptance, but the reported size would still come from IS. It would also leave the eight-mode knowledge split between a case list and whatever later decides the multipliers. Another option is to reject calls where the IS scales disagree with the mode. That turns a harmless mismatch into a null image. Reporting what the printer will actually do is the more useful behaviour.

The sideways block then uses iWidthScale and iHeightScale in place of IS.getWidthScale() and IS.getHeightScale(). The command type stays 257. The factor 8 per row of column bytes stays, and the line feed still copies the dot height. The comment there is extended to say the enlargement comes from the mode.

Take an image of 10 rows and 100 columns in mode 0x32. Today the switch hits default and the method returns null. m_abyPrintingCommand keeps whatever it held before. After the change, iWide is (100 + 7)/8 = 13, so the header is 1D 2A 0D 0A. It is followed by the interleaved data and 10 × (104 − 100) = 40 zero bytes of padding. The print command becomes 1D 2F 32. The sideways struct gets dot width 13 × 8 × 1 = 104 and dot height 10 × 8 × 2 = 160, and the line feed is 160.

For the same image in mode 0x01, the download bytes and the print command 1D 2F 01 are exactly what they are today. If IS reports a width scale of 2 and a height scale of 1, the dot width is 208 and the dot height is 80, both before and after. If IS reports a width scale of 1, the result differs: today the dot width is 104, afterwards it is 208, which matches the double width the printer applies.

Edge cases. A mode outside the eight, such as 4 or 0x34, still returns null, and it does so before m_abyPrintingCommand is touched. The rule in the header comment still holds: the print command belongs to the latest successful call. The mode check still runs before the 255 limits, as it did before. An image that fails both checks returned null before and still does, so the order is not observable. The null checks on abyColumn and IS at the top are untouched. I am not changing how getData is called or the padding arithmetic, and the comment about 100 columns giving 13 groups and 4 zero columns stays correct.

The file comments need to follow. The header comment gains a sentence saying that all eight GS / modes are taken and that the sideways dot size follows the mode's enlargement. The class Javadoc gains a small table that maps each pair of m values to normal, double width, double height and quadruple, alongside the existing download and print lines.

The new methods are protected rather than private, so a subclass for a printer with a different mode set can override them. They are instance methods like the rest of the class. Nothing public is renamed. getPrintingCommand, getCheckFreeSizeCommand and the constructor stay as they are, so the factory's plain construction of DownloadColumnImage is unaffected.

A test should run all eight modes through getImageCommand with the same small image. Each call should give the same download bytes and a print command whose last byte equals the mode. The sideways dot width should be iWide × 8 times 1 or 2 by bit 0 of the mode, and the dot height should be rows × 8 times 1 or 2 by bit 1. The test should also pass 4 and 0x34 after a successful call, check that null comes back, and check that getPrintingCommand still returns the earlier command. Finally, it should pass an IS whose scales disagree with its mode and confirm that the sizes follow the mode.

@@ -3,6 +3,8 @@
  * getPrintingCommand returns. All rows are interleaved at once through the inherited getData, and
  * the width is padded with zero columns up to a multiple of 8 dots. The print command stays null
  * until a getImageCommand call succeeds, and after that it belongs to the latest successful call.
+ * All eight GS / modes are taken, 0 to 3 and 0x30 to 0x33, and the dot size given to the sideways
+ * struct follows the enlargement of the mode that is sent.
  */
 package com.valvanix.upos.pntr.image;
 import com.valvanix.upos.core.v1_11_0003.pntr.image.BaseDownloadImageCommand10;
@@ -16,6 +18,13 @@
 	download:	GS * x y data
 	print:		GS / m
 	</PRE>
+
+	<PRE>
+	m = 0x00, 0x30	normal
+	m = 0x01, 0x31	double width
+	m = 0x02, 0x32	double height
+	m = 0x03, 0x33	double width and double height
+	</PRE>
 */
 public class DownloadColumnImage extends ColumnImage implements BaseDownloadImageCommand10{
 
@@ -53,6 +62,8 @@
 		int				iFunction;
 		int				iHeight;
 		int				iWide;
+		int				iWidthScale;
+		int				iHeightScale;
 
 
 		byte[]				abyDrowingCommand	= {0x1D, 0x2F, 0x00};
@@ -63,56 +74,116 @@
 		// bytes each are appended.
 		iWide			= (abyColumn[0].length + 7)/8;
 
+		// GS / m enlarges the downloaded image by itself, so the mode fixes the printed size.
+		// A value outside the eight print modes gives 0 and is refused.
+		iWidthScale		= getModeWidthScale(iFunction);
+		iHeightScale	= getModeHeightScale(iFunction);
+
+		if ((iWidthScale == 0) || (iHeightScale == 0))
+			return null;
+
+		// x and y are single bytes, so a value over 255 in either is refused.
+		if (iHeight > 255)
+			return null;
+
+		if (iWide > 255)
+			return null;
+
+		abyDownLoad[2] = (byte)(iWide & 0x00ff);
+		abyDownLoad[3] = (byte)(iHeight & 0x00ff);
+
+		// pad the width up to a multiple of 8 dots
+		byte[] abyPadding = new byte[iHeight*(iWide*8-abyColumn[0].length)];
+
+		try{
+			bas.write(abyDownLoad);
+			bas.write(getData(abyColumn, 0, iHeight));
+			bas.write(abyPadding);
+		} catch (Exception e){
+			return null;
+		}
+
+
+
+		abyDrowingCommand[2] = (byte)iFunction;
+		m_abyPrintingCommand = abyDrowingCommand;
+
+		if (SPIS != null){
+
+			SPIS.setCommandType(257);
+			// The enlargement is the one the print mode applies on the printer.
+			SPIS.setDotWidth(iWide * 8 * iWidthScale);
+			// Each row of column bytes covers 8 dots, which gives the factor of 8.
+			SPIS.setDotHeight(iHeight * 8 * iHeightScale);
+			SPIS.setLineFeedDots(SPIS.getDotHeight());
+
+		}
+
+		return bas.toByteArray();
+
+	}
+
+
+
+	/*
+	horizontal enlargement of a GS / print mode
+
+	iFunction	print mode m
+
+	returns 1 or 2, or 0 if iFunction is not a GS / mode
+	*/
+	protected int getModeWidthScale(int iFunction){
+
+		switch (iFunction){
+
+			case 0x0000:
+			case 0x0002:
+			case 0x0030:
+			case 0x0032:
+				return 1;
+
+			case 0x0001:
+			case 0x0003:
+			case 0x0031:
+			case 0x0033:
+				return 2;
+
+			default:
+				return 0;
+
+		}
+
+	}
+
+
+
+	/*
+	vertical enlargement of a GS / print mode
+
+	iFunction	print mode m
+
+	returns 1 or 2, or 0 if iFunction is not a GS / mode
+	*/
+	protected int getModeHeightScale(int iFunction){
+
 		switch (iFunction){
 
 			case 0x0000:
 			case 0x0001:
+			case 0x0030:
+			case 0x0031:
+				return 1;
+
+			case 0x0002:
 			case 0x0003:
-			case 0x0030:
+			case 0x0032:
 			case 0x0033:
-				// x and y are single bytes, so a value over 255 in either is refused.
-				if (iHeight > 255)
-					return null;
-
-				if (iWide > 255)
-					return null;
-
-				abyDownLoad[2] = (byte)(iWide & 0x00ff);
-				abyDownLoad[3] = (byte)(iHeight & 0x00ff);
-
-				// pad the width up to a multiple of 8 dots
-				byte[] abyPadding = new byte[iHeight*(iWide*8-abyColumn[0].length)];
-
-				try{
-					bas.write(abyDownLoad);
-					bas.write(getData(abyColumn, 0, iHeight));
-					bas.write(abyPadding);
-				} catch (Exception e){
-					return null;
-				}
-				break;
+				return 2;
 
 			default:
-				return null;
-
-		}
-
-
-
-		abyDrowingCommand[2] = (byte)iFunction;
-		m_abyPrintingCommand = abyDrowingCommand;
-
-		if (SPIS != null){
-
-			SPIS.setCommandType(257);
-			SPIS.setDotWidth(iWide * 8 * IS.getWidthScale());
-			// Each row of column bytes covers 8 dots, which gives the factor of 8.
-			SPIS.setDotHeight(iHeight * 8 * IS.getHeightScale());
-			SPIS.setLineFeedDots(SPIS.getDotHeight());
-
-		}
-
-		return bas.toByteArray();
+				return 0;
+
+		}
 
 	}
 
